The grid and draw listeners that a host app registers for the whole widget are told when a draw-feed video ad starts, pauses, continues or completes, but every call hands them null. The host cannot tell which ad the event concerns, how long it is or where playback stood. Each of these calls should carry the ad's details and whatever timing is known, including on continue and on the pause sent when playback fails. When these listeners are called, and which one is chosen, must stay as it is. Their argument will no longer be null.

The holder ends each of its playback callbacks by choosing one of two static listeners. It takes `LuckInfo.sGridAdListener` when `mFrom` is 1 or 11 and `LuckInfo.sDrawAdListener` otherwise, then calls the matching method if the listener is set. In all five places the argument is the literal null. The method name is therefore the only information that reaches the host.

That loses data the holder already has in hand. `onVideoAdPaused` receives `current` and `duration`, and `onVideoAdComplete` receives `duration`. The comment above the completion callback even says that the keyed listener gets the total duration while the static one gets null. So the gap is in what gets passed on, and the place to close it is the last step of each callback.

The failure case is the weakest. There is no error method in use for the static listener, so `onVideoError` calls `onDPAdPlayPause(null)`. A host sees a pause with nothing attached. I keep that mapping, because hosts may rely on receiving a pause there, but the call should at least identify the ad and say how far the video had got.

I want one short sequence in every callback: pick the listener, start a map, add the times that callback knows, merge the media info, deliver. `getStaticAdListener` holds the choice by `mFrom`, which today is spelled out in each of the five places. All five have to change anyway, and a single method keeps the rule from drifting between them. Its condition is the same, so 1 and 11 still go to the grid listener and everything else goes to the draw listener.

`createStaticParams` starts the map with `AdVideoCallbackUtil.addCallbackParams`, so the common fields come from the existing utility and I invent no keys. `mergeExtraInfo` then puts the ad's extra media info on top. I do that last on purpose: if the extra info uses the same key as a common or timing field, the extra info wins. The times therefore have to be added between the two calls, which is why I use two small helpers and not one.

One builder taking a total and a current time, with -1 for unknown, would be shorter. I decide against it because the start callback takes its length from `adPlugin.getVideoDuration()`, and I would rather pass that value straight to `addTotalDuration` than push it through a parameter type I have to pick. It also means no callback hands over placeholder numbers for times it lacks.

Another tempting route is to share one map between the keyed listener and the static one. I prefer a new map for each static call. Both listeners are host code, and a host may keep the map or write into it. With a separate map, nothing the static listener does can affect what the other one holds.

Continue and error receive no position at all, since `onVideoAdContinuePlay` has no arguments and `onVideoError` has only two codes. `onProgressUpdate` is an empty method that is given exactly the missing pair. I let it store the latest `current` and `duration` in two fields of the listener object, both beginning at -1, and `addLastProgress` copies them into the map. While `mLastCurrent` is negative it adds nothing, so an unknown position stays absent and never shows up as -1. A position of 0 is a real report and is included.

The pause callback stores its pair as well. A continue that follows then reports the position the pause gave, even if the ad source sends few progress updates or none. The store sits outside the check for a registered listener, so it also works when a host registers between the pause and the continue. The start callback sets the position back to -1, so a replay or a retry does not inherit the position of the earlier run. The fields live in the listener object itself, so a newly created listener starts clean without any reset elsewhere.

Take `mFrom` 2 with a draw listener set, and a pause at `current` 5000 with `duration` 15000. Under the present lines the host receives `onDPAdPlayPause(null)`. Under the new ones it receives a map with the common fields, a total of 15000, a current of 5000 and the media info. If playback then resumes, today's call is `onDPAdPlayContinue(null)`, while the new one carries 5000 and 15000 again.

Now take `mFrom` 11 and an error. If the last progress report was 3000 of 15000, the grid listener gets a pause whose map holds those two values in place of null. If the error arrives before any progress, the map still has the common fields and the media info, but no times. A host can therefore tell a video that never got going from one that broke off part way.

If `mAdKey` is null I skip `addCallbackParams`, and the map begins empty. I considered passing null in that case, but then hosts would still need a null branch for a rare situation, and they would lose times that are perfectly good. Always handing over a map is the simpler promise. If the ad has no extra info, `mergeExtraInfo` returns the map untouched.

The visible difference is the argument alone. The `getStaticAdListener` call stands where the old choice stood, after the red-status notification, and each callback still calls the same method once. A host that ignores the map notices nothing; one that used null to recognise these calls would have to adapt, and the request accepts that. The adapter still constructs the holder with the same four arguments, and the video card manager still calls `getAdHeight(0)` as before. The comment on the completion callback becomes false, so it has to say that both listeners get the duration. I assume that progress and pause use the same time unit, which is probable given the matching parameters but worth checking against the ad implementation.

A test should capture the listener handed to the ad, drive it, and record what a fake static listener receives. It should pin a non-null map for all five events, the choice for `mFrom` 1, 11 and 2, and the pause values reappearing on continue. It should also cover an error with and without earlier progress, an error right after a second start, which must carry no old position, and a clash where the extra info wins. Finally, two successive events should deliver two distinct maps.

@@ -173,6 +173,42 @@
         }
     }
 
+    /**
+     * Picks the static listener that hears this holder's playback events. For example, mFrom 11
+     * gives sGridAdListener and mFrom 2 gives sDrawAdListener. The result is null when the host
+     * has not set that listener.
+     */
+    private IDPAdListener getStaticAdListener() {
+        if (mFrom == 1 || mFrom == 11) {
+            return LuckInfo.sGridAdListener;
+        }
+        return LuckInfo.sDrawAdListener;
+    }
+
+    /**
+     * Starts the map for one call to the static listener. The map is new each time, so a host that
+     * keeps or changes it affects no other listener. Without an ad key the common callback fields
+     * are left out and the map starts empty.
+     */
+    private Map<String, Object> createStaticParams(IDPAd adPlugin) {
+        Map<String, Object> params = new HashMap<>();
+        if (mAdKey != null) {
+            AdVideoCallbackUtil.addCallbackParams(params, mAdKey, adPlugin, null);
+        }
+        return params;
+    }
+
+    /**
+     * Call this after all other fields are set, so that the extra media info overwrites any key
+     * with the same name.
+     */
+    private Map<String, Object> mergeExtraInfo(Map<String, Object> params, Map extraMap) {
+        if (extraMap != null) {
+            params.putAll(extraMap);
+        }
+        return params;
+    }
+
     private void setAdListener(final IDPAd adPlugin, final int pos) {
         if (adPlugin == null) {
             return;
@@ -197,22 +233,37 @@
                     mClickDrawListener.getRedStatusListener().onADVideoError();
                 }
 
-                IDPAdListener adListener;
-                // The same grid-or-draw choice appears in every callback. For example, mFrom 11
-                // uses sGridAdListener and mFrom 2 uses sDrawAdListener.
-                if (mFrom == 1 || mFrom == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
+                IDPAdListener adListener = getStaticAdListener();
                 if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
-                }
+                    Map<String, Object> params = createStaticParams(adPlugin);
+                    addLastProgress(params);
+                    adListener.onDPAdPlayPause(mergeExtraInfo(params, extraMap));
+                }
+            }
+
+            /**
+             * Last known position and total duration of the current playback. The position is -1
+             * until one has been reported.
+             */
+            private long mLastCurrent = -1;
+            private long mLastDuration = -1;
+
+            /**
+             * Fills in the times for callbacks that receive none themselves. Adds nothing while
+             * the position is unknown.
+             */
+            private void addLastProgress(Map<String, Object> params) {
+                if (mLastCurrent < 0) {
+                    return;
+                }
+                AdVideoCallbackUtil.addTotalDuration(mLastDuration, params);
+                AdVideoCallbackUtil.addCurrentDuration(mLastCurrent, params);
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                mLastCurrent = current;
+                mLastDuration = duration;
             }
 
             @Override
@@ -248,14 +299,15 @@
                     mClickDrawListener.getRedStatusListener().onADVideoPlay();
                 }
 
-                IDPAdListener adListener;
-                if (mFrom == 1 || mFrom == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
+                // A replay or retry must not inherit the position of the earlier run.
+                mLastCurrent = -1;
+                mLastDuration = -1;
+
+                IDPAdListener adListener = getStaticAdListener();
                 if (adListener != null) {
-                    adListener.onDPAdPlayStart(null);
+                    Map<String, Object> params = createStaticParams(adPlugin);
+                    AdVideoCallbackUtil.addTotalDuration(adPlugin.getVideoDuration(), params);
+                    adListener.onDPAdPlayStart(mergeExtraInfo(params, extraMap));
                 }
             }
 
@@ -284,14 +336,16 @@
                     mClickDrawListener.getRedStatusListener().onADVideoPause();
                 }
 
-                IDPAdListener adListener;
-                if (mFrom == 1 || mFrom == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
+                // Kept so that the next continue event can report the same position.
+                mLastCurrent = current;
+                mLastDuration = duration;
+
+                IDPAdListener adListener = getStaticAdListener();
                 if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
+                    Map<String, Object> params = createStaticParams(adPlugin);
+                    AdVideoCallbackUtil.addTotalDuration(duration, params);
+                    AdVideoCallbackUtil.addCurrentDuration(current, params);
+                    adListener.onDPAdPlayPause(mergeExtraInfo(params, extraMap));
                 }
             }
 
@@ -321,19 +375,16 @@
                     mClickDrawListener.getRedStatusListener().onADVideoContinue();
                 }
 
-                IDPAdListener adListener;
-                if (mFrom == 1 || mFrom == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
+                IDPAdListener adListener = getStaticAdListener();
                 if (adListener != null) {
-                    adListener.onDPAdPlayContinue(null);
-                }
-            }
-
-            // The keyed listener gets the total duration passed to this callback. The static
-            // listener gets null.
+                    Map<String, Object> params = createStaticParams(adPlugin);
+                    addLastProgress(params);
+                    adListener.onDPAdPlayContinue(mergeExtraInfo(params, extraMap));
+                }
+            }
+
+            // The keyed listener and the static listener both get the total duration passed to
+            // this callback, each in a map of its own.
             @Override
             public void onVideoAdComplete(long duration) {
                 if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == pos) {
@@ -360,14 +411,11 @@
                     mClickDrawListener.getRedStatusListener().onADVideoComplete();
                 }
 
-                IDPAdListener adListener;
-                if (mFrom == 1 || mFrom == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
+                IDPAdListener adListener = getStaticAdListener();
                 if (adListener != null) {
-                    adListener.onDPAdPlayComplete(null);
+                    Map<String, Object> params = createStaticParams(adPlugin);
+                    AdVideoCallbackUtil.addTotalDuration(duration, params);
+                    adListener.onDPAdPlayComplete(mergeExtraInfo(params, extraMap));
                 }
             }
 
